The test runner walks the view tree twice in almost the same way: once to find the list a row step clicks, and once to find the view an id step clicks or types into. Both walks share the rules about skipping hidden views and about which match comes first, but each spells them out separately. Those rules should live in one place so they cannot drift apart.

Two private static methods do the searching today. findList returns the first shown AbsListView or RecyclerView, and find returns the first shown view whose getId() equals the given id. Apart from the one test for a match, their bodies are the same. Each returns null as soon as a view is not shown. Each returns the view itself when it matches. For a ViewGroup, each recurses into the children in index order and returns the first non-null result. This means the search rules are written twice, and so are the comments that explain them. If someone later changes one method, for example to look past hidden views or to search inside a matched view, the row lookup and the id lookup would quietly start behaving differently.

My plan is one depth-first search that takes a java.util.function.Predicate<View> for the match test and holds the shared rules once. findList and find keep their names and signatures and become one-line wrappers. findList passes a predicate that checks for AbsListView or RecyclerView. find passes one that compares getId() with id. The callers in run() do not need to change. I thought about dropping the wrappers and calling the general search directly from run(). The named wrappers read better at the call sites, though, and they keep the doc comments about hidden fragments and the kinds of lists next to the lookups they describe. The only new dependency is the Predicate import from the standard library.

The behaviour must stay exactly as it is. The shown check still comes before the match test, so a hidden list or a hidden view with the right id is still never returned, and its subtree is still skipped. The match test still comes before the recursion, so the children of a matched list are still not searched. Likewise, a view with the requested id is returned even if a descendant shares that id. The id passed to find is a parameter that is never reassigned, so the lambda can capture it. If getIdentifier cannot resolve a name it returns 0, and views without an id report View.NO_ID, so an unknown name still finds nothing. The step then still fails with "no view … on screen".

Here are two examples. Take the step "btnNext" while a dialog is showing. The root is the dialog's decor view, and both the current and the new code return the first shown view in that dialog with the btnNext id, in depth-first child order. Now take "@row=2" on an activity with a hidden RecyclerView and, after it, a shown ListView. Both versions skip the hidden RecyclerView at its isShown check and return the ListView, which then gets the item click for position 2.

No test outside this runner calls these methods, since they are private. A check worth keeping in mind is a screen that has a shown list nested inside another shown list. The outer list must still be the one chosen, in both the current code and the new code.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The start command (README): runs the app under Robolectric against stubs/server, opens the launcher (or
@@ -168,17 +169,7 @@
 
     /** The first shown list (ListView, GridView or RecyclerView). */
     private static View findList(View view) {
-        // A hidden view ends the search of its whole subtree, and the first list found depth first
-        // in child order wins; the children of a list are not searched.
-        if (!view.isShown()) return null;
-        if (view instanceof AbsListView || view instanceof RecyclerView) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return search(view, v -> v instanceof AbsListView || v instanceof RecyclerView);
     }
 
     private void open(Intent intent) throws Exception {
@@ -267,13 +258,19 @@
 
     /** The shown view with this id (hidden fragments keep theirs). */
     private static View find(View view, int id) {
-        // The first shown match in depth-first child order is returned; a hidden view ends the
-        // search of its subtree.
+        return search(view, v -> v.getId() == id);
+    }
+
+    /**
+     * The first shown view that matches, in depth-first child order. A hidden view ends the search
+     * of its whole subtree, and a matching view is returned without searching its children.
+     */
+    private static View search(View view, Predicate<View> match) {
         if (!view.isShown()) return null;
-        if (view.getId() == id) return view;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id);
+                View found = search(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
